Pause and resume of this video view currently follow every activity in the app rather than the one the view lives in. When a view sits in an activity lower in the back stack, the next time any other activity resumes, the hidden view rebuilds its player and starts playing, with sound if audio is on. Its playback should follow only its own activity: stop when that activity pauses or is destroyed, and start again only when it resumes. Views whose context leads to no activity should keep today's app-wide behaviour.

Today the view registers itself for activity lifecycle callbacks on the application instance while it is attached. onActivityResumed calls prepareVideo for any activity, and onActivityPaused calls releasePlayer for any activity. The callbacks never look at their Activity argument, so the view cannot tell its own activity from any other.

That is harmless with a single activity, but not with a back stack. Say activity A holds one of these views and starts activity B, which holds another. A pauses, and both views release. B resumes, and both views run prepareVideo. A's view still has a texture that isAvailable, because a stopped activity keeps its views attached. prepareVideo therefore builds a surface from it, builds a SilencePlayer, seeks to 0 and sets playWhenReady. The view in A now decodes video nobody can see. When playAudio is true, its sound mixes with B's. The same happens whenever any activity in the app resumes, even one with no video.

The fix is to learn which activity hosts the view and let only that activity's pause, resume and destroy drive it. The host can be found from the view's context, which is the context passed to the constructor and kept in the context field. That context is often not the Activity itself: inflation with a theme override, or a dialog, wraps it in a ContextThemeWrapper. So I follow getBaseContext through the ContextWrapper chain until I find an Activity. I stop when the chain ends, reaches a non-wrapper, or a wrapper returns itself, so the walk always terminates. I store the result once in init, right after the context is stored.

A view may have no host activity at all, for example when it is built with the application context. Then there is nothing to compare against, and the right thing is to keep today's behaviour. The comparison helper treats a null host as matching every activity. In that case the paused flag is never set, so prepareVideo is gated exactly as before. This is why I do not simply filter on equality: filtering alone would silence such views completely.

Filtering pause and resume is not enough on its own. Nothing stops prepareVideo from running while the host is paused. setDataSource calls it, onSurfaceTextureAvailable calls it, resumeVideo calls it, and onAudioCapabilitiesChanged calls it after a release. A list adapter binding a new source into a view in a background activity would start playback just as the stray resume does now. So I keep a flag that is set when the host pauses and cleared when it resumes. prepareVideo returns at its very top while the flag is set. The check sits before the code that makes a Surface from the texture, so a paused host also builds no surface and has nothing to release later.

I considered putting the flag into canAddTextureViewWhenBind instead, since prepareVideo already asks it. That method is public, though, and callers that bind views probably use it to decide layout or attachment. Changing its answer would change what they see. A separate early return in prepareVideo keeps that method's meaning as it is, limited to the scroll source's permission.

Data set while the host is paused is not lost. setDataSource still stores contentUri, contentType and playAudio, and still releases a player held for an older source. Only the prepareVideo at its end does nothing. When the host resumes, onActivityResumed clears the flag and calls prepareVideo, which finds the stored source and starts it. I record this in the setDataSource and resumeVideo javadocs, because a caller can observe it: resumeVideo on a paused host now leaves the view stopped.

Destruction of the host also needs handling. Normally pause comes first and has already released everything. But onSurfaceTextureAvailable sets the surface directly, without going through prepareVideo, so a surface can be held while paused. On host destruction I set the flag and call releasePlayer, but only if a player or surface is still held. releasePlayer always calls onVideoPlayListener.onStop, and a second onStop after the one from pause would be noise for listeners.

Attachment raises a staleness problem. Callbacks are unregistered in onDetachedFromWindow. A view detached while its host was paused, and reattached after the host resumed, would miss the resume and stay blocked until the host next resumes. A view is normally attached into the activity the user is looking at. That is also the assumption the code makes today, where nothing blocks playback after attach. So onAttachedToWindow clears the flag before re-registering. The opposite mistake, a view attached into an activity that is actually paused, costs at most one playback that the next pause stops. A view blocked until its host's next resume would be worse.

The example with values. In today's code, A's view holds a player, then B is started. A's pause releases both views and calls onStop twice. B's resume runs prepareVideo on both, and A's view gets a new player at position 0 with playWhenReady set. With the change, A's pause matches A's view, sets its flag and releases it. A's pause does not match B's view. B's resume does not match A's view, so A's view stays released with alpha 0. Later, B finishes and A resumes. A's view clears its flag, makes a surface from its still-available texture, builds a player and starts from 0, as today.

A second case is a view whose context is the application. The host lookup finds no Activity and returns null. isHostActivity is true for every activity, and the flag is never set. Every pause releases and every resume prepares, which is today's behaviour line for line.

The class header comment says prepareVideo is reached when any activity resumes and releasePlayer runs when any activity pauses. It would become false, so I rewrite it to name the host activity, its destruction, and the fallback. The comment in onAttachedToWindow claimed that pause and resume of any activity drive the view. It now says they all reach the view but only the host's are acted upon.

The audio path needs no separate change. onAudioCapabilitiesChanged with playAudio on and no player still calls releasePlayer and then prepareVideo. While the host is paused, the second call returns early, so a change in audio routing can no longer start sound in a background activity. That is consistent with the rest of the change.

A test should pin down a few things. Two activities each hosting a view: resuming the second must not give the first a player, and getCurrentStatus on the first must return 1. setDataSource on a view whose host is paused must leave it without a player until the host's onActivityResumed. A view in a ContextThemeWrapper around an activity must find that activity as its host. A view on the application context must still prepare on any resume. Host destruction while only a surface is held must call onStop exactly once.

@@ -2,9 +2,11 @@
  * Shows a looping video that stays transparent except while it is actually playing, with sound
  * only when playAudio is set. A SilencePlayer renders into a TextureView held in an aspect-ratio
  * frame. prepareVideo starts playback only once a surface, a data source and the scroll source's
- * permission are all present. It is reached from setDataSource, surface availability, any activity
- * resuming and audio capability changes. releasePlayer hands the surface and player to a
- * background executor when any activity pauses or the surface is destroyed. Ended playback seeks
+ * permission are all present and the host activity is not paused. It is reached from setDataSource,
+ * surface availability, the host activity resuming and audio capability changes. releasePlayer
+ * hands the surface and player to a background executor when the host activity pauses or is
+ * destroyed, or the surface is destroyed. When no host activity can be found from the context,
+ * pause and resume of any activity drive the view instead. Ended playback seeks
  * back to zero and plays again, notifying onRepeat.
  */
 package velvenor.freedom.media.player.qqvideo;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,18 @@
 
     private PlayerListener listener;
 
+    /**
+     * The activity this view lives in, found by unwrapping the view's context. Null when the
+     * context leads to no activity, in which case every activity's pause and resume drive the
+     * view as before.
+     */
+    private Activity hostActivity;
+    /**
+     * Set while the host activity is paused. prepareVideo does nothing while it is set, so the
+     * resume of some other activity cannot start this view's video in the background.
+     */
+    private boolean hostPaused = false;
+
     public VideoSilenceRootFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -119,6 +134,7 @@
      */
     private void init(Context context) {
         this.context = context;
+        hostActivity = findHostActivity(context);
         BuildUtil.init(context);
         LayoutInflater.from(context).inflate(R.layout.qq_video_silence_layout, this);
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(context, this);
@@ -129,8 +145,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Callbacks are registered on the application, so pause and resume of any activity drive
-        // this view. Registration lasts only while the view is attached.
+        // Pause and resume of the host are missed while detached, so the host is taken to be
+        // active again on attach; a view is normally attached into the visible activity.
+        hostPaused = false;
+        // Callbacks are registered on the application, so pause and resume of every activity reach
+        // this view; only the host activity's are acted upon. Registration lasts only while the
+        // view is attached.
         SolteFenApplication.getInstance().registerActivityLifecycleCallbacks(this);
     }
 
@@ -163,11 +183,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Another activity resuming must not restart a view that sits in a background activity.
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        hostPaused = false;
         prepareVideo();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        // Without a known host the flag stays clear, which keeps the application-wide behaviour.
+        if (hostActivity != null) {
+            hostPaused = true;
+        }
         releasePlayer();
     }
 
@@ -183,7 +215,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (hostActivity == null || hostActivity != activity) {
+            return;
+        }
+        hostPaused = true;
+        // Pause has normally released everything already; a surface set by a texture callback
+        // while paused may still be held. Nothing held means no second onStop.
+        if (player != null || surface != null) {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -378,7 +418,7 @@
 
     /**
      * Rebuilds or restarts only when there is no player or it is not playing. A playing video is
-     * left alone.
+     * left alone. While the host activity is paused nothing starts; the host's resume does it.
      */
     public void resumeVideo(){
         if(player == null || !player.getPlayerControl().isPlaying()){
@@ -387,6 +427,11 @@
     }
 
     private void prepareVideo() {
+        // Nothing starts, and no surface is built, while the host activity is paused. Its resume
+        // calls back in here with whatever source is stored by then.
+        if (hostPaused) {
+            return;
+        }
         // After releasePlayer nulls the surface, a new one is made from a still-available texture,
         // so resume works without a new texture callback.
         if (surface == null && textureView != null && textureView.isAvailable()) {
@@ -432,7 +477,8 @@
 
     /**
      * An empty source or null type clears the stored source and returns. It does not release a
-     * current player, and later prepares are blocked.
+     * current player, and later prepares are blocked. A valid source set while the host activity
+     * is paused is stored, and playback starts when the host resumes.
      */
     public void setDataSource(String dataSource,VideoInfo.VideoType videoType,boolean playAudio) {
         if(TextUtils.isEmpty(dataSource) || videoType == null){
@@ -475,4 +521,34 @@
         }
         throw new IllegalStateException("Unsupported type: " + contentType);
     }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found, since a view's context may
+     * be a theme wrapper around the activity rather than the activity itself. Returns null when
+     * the chain holds no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Without a known host every activity counts, which keeps the application-wide behaviour.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
+    }
 }
